The segway placement cooldown is shared by everyone on the server. One counter is reset whenever any player places a segway, so a single placement blocks every other player for the next 20 ticks. In busy multiplayer sessions, players get refused for no reason they can see. Each player's cooldown should depend only on that player's own last successful placement, with the same 20-tick length and the same rule that failed attempts do not restart it. A player who has never placed a segway should not be blocked. That includes the first ticks after the server starts. The tracking should not grow without limit as players come and go.

Today the cooldown for placing a segway rests on one instance field, `clock`. `updateClock` increments it once per server tick in the END phase. `useItem` only lets a placement through when `clock >= ITEM_COOLDOWN_TICK`, and after a successful placement it sets `clock = 0`. This works as a cooldown only if there is exactly one player. The handler is one object subscribed to the event bus, and there is one `clock` for all of it, so every player reads and resets the same number.

Take two players on a server. Player A places a segway, and `clock` drops to 0. Five ticks later player B right-clicks with a segway item while looking at a valid spot. `clock` is 5, which is below 20, so the placement is silently skipped. B never placed anything, yet B waits out A's cooldown. If several players keep placing, each success resets the shared counter, and the others can keep getting refused as long as someone succeeds within every 20-tick window. The comment above the check says "since the last successful placement", which is true as written, but a cooldown is meant to throttle one player, not the whole server.

A second, smaller effect comes from the same design. `clock` starts at 0 when the handler is created, so for the first 20 server ticks nobody can place a segway at all, even though nobody has placed one yet. That is an accident of using the counter as both the timer and the reset point, not an intended rule.

The fix is to stop resetting the counter and treat it as a timestamp. `clock` keeps counting up forever. What changes per player is the value of `clock` at that player's last successful placement. I store that in a map keyed by the player's UUID, obtained through `func_110124_au()` on the player. A placement is allowed when the player has no entry, or when `clock` minus the stored value is at least `ITEM_COOLDOWN_TICK`. This keeps the exact boundary of the present rule. The old check allowed placement at `clock >= 20` after a reset to 0, which means 20 or more ticks since the last success. The new check refuses only when the difference is strictly below 20, so a difference of exactly 20 is allowed, as before.

I considered keeping a per-player countdown instead: a map of remaining ticks decremented in `updateClock`. That would mean iterating the map on every server tick and removing finished entries. The timestamp approach needs no per-tick work beyond the single `clock++` that already exists, and it makes the comparison a single subtraction. A `long` counter incremented once per tick will not overflow in any realistic server lifetime, so never resetting it is safe.

Keying by UUID rather than by the player object matters. The player entity is recreated on respawn and on dimension changes. If the map held entity references, it would lose the cooldown on those transitions and also pin dead entities in memory. The UUID stays stable for the same account, so the cooldown survives a respawn within the window, which is what a player would expect.

The "only after a successful placement" rule is preserved. The timestamp is written in the same spot where `clock = 0` sits now. That is inside the branch that has confirmed a block hit, found air one above it, and spawned the segway. A failed attempt, such as looking at air or at an obstructed spot, writes nothing, so it neither starts nor extends the player's cooldown. The item removal for survival players stays right after it, unchanged.

I pull the check into a small private helper, `isSegwayOnCooldown`. The condition needs a map lookup, a null test for players without an entry, and a subtraction. Written inline inside the existing `if`, it would be hard to read next to the `field_72995_K` client check. The helper is private, so nothing outside the class can come to depend on it.

The map would otherwise grow by one entry for every player who ever places a segway and never shrink. On a long-running server, that means it keeps growing for as long as the server stays up. I add a subscriber for the FML `PlayerEvent.PlayerLoggedOutEvent` that removes the leaving player's entry. This handler already listens to FML `TickEvent.ServerTickEvent` on whatever bus it is registered with, so it is probably registered where FML player events also arrive. That is worth checking where the handler is registered. The event exposes the player through its public `player` field. Someone could log out and back in to skip the remaining fraction of a one-second cooldown, but that costs far more than a second, so it is not worth guarding against.

Threading is not a concern here. `useItem` does its cooldown work only when `!world.field_72995_K`, so on the server side. `updateClock` runs on server ticks, and logout events are posted on the server thread. A plain `HashMap` is enough. In single player, the client side may share the same handler instance, but it never reaches the cooldown code because of the remote-world check.

The new fields and imports are minor. `java.util.HashMap`, `Map` and `UUID` come from the standard library. `PlayerEvent` comes from the same FML `gameevent` package as the existing `TickEvent` import. The only Forge `PlayerEvent`-family type already imported is `PlayerInteractEvent`, from a different package, so there is no name clash. The comments also need updating. The one above the check should say the count is per player. The one at the reset should describe stamping instead of resetting. The one in `updateClock` should note that the counter is never reset. The class comment should mention that the cooldown is per player.

Here are worked values under the new lines. Player A places at `clock` 100, so the map holds A→100. Player B, with no entry, tries at `clock` 105, and the placement goes through; B→105 is stored. A tries again at 110: 110 − 100 = 10, below 20, refused, and A's entry stays 100. A tries at 120: the difference is 20, not below 20, so it is allowed and A→120. Under the present lines, B's attempt at 105 would have seen `clock` = 5 after A's reset and been refused, and A's success at 120 would have reset the counter B depends on.

The behaviour at startup changes only where intended. A player who right-clicks in the first 20 ticks after the server starts has no entry, so the placement is allowed instead of being refused because the shared counter has not yet reached 20. Everything else in `useItem` stays as it is: the ray trace reach of 4.0, the one-block air clearance above the hit block, the spawn position at the block centre, and the creative and spectator exemption from consuming the item. The other handlers in the class are untouched.

A test should pin down several things. Two different players can each place once within the same 20-tick window. The same player is refused at a difference of 19 ticks and allowed at 20. A failed placement, such as looking at air, does not stamp the player. A player with no history is never refused, even when `clock` is below 20. A logout removes the entry, so the map is empty after every placing player has left.

@@ -1,4 +1,8 @@
 package jalvitor.villagerrain.init;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import jalvitor.villagerrain.init.blocks.BlockVillagerRainBlock;
 import jalvitor.villagerrain.init.entity.entities.EntityDoctorInconsiderate;
@@ -23,16 +27,20 @@
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
+import net.minecraftforge.fml.common.gameevent.PlayerEvent;
 import net.minecraftforge.fml.common.gameevent.TickEvent;
 
 /**
  * Handles the same item, drop, death and join events, but segway placement only needs one block of
- * clearance.
+ * clearance. The segway placement cooldown is tracked separately for every player.
  */
 public class VillagerRainEvents {
 	//Variables
+	// Server ticks counted since this handler was created. Never reset, so it works as a timestamp.
 	private long clock;
 	private final int ITEM_COOLDOWN_TICK = 20;
+	// Value of clock at each player's last successful segway placement, keyed by player UUID.
+	private final Map<UUID, Long> lastSegwayPlacement = new HashMap<UUID, Long>();
 	
 	@SubscribeEvent
 	public void useItem(PlayerInteractEvent.RightClickItem event) {
@@ -46,8 +54,8 @@
 			player.func_145747_a(new TextComponentString(ItemLoader.jason.getRegistryName().toString()));
 		}
 		if(player.field_71071_by.func_70448_g() != null && player.field_71071_by.func_70448_g().func_77973_b() == ItemLoader.segwayitem) {
-			// Same cooldown rule: at least 20 ticks of clock since the last successful placement.
-			if(!world.field_72995_K && clock >= ITEM_COOLDOWN_TICK){
+			// Same cooldown rule: at least 20 ticks of clock since this player's last successful placement.
+			if(!world.field_72995_K && !isSegwayOnCooldown(player)){
 				RayTraceResult result = player.func_174822_a(4.0, 1.0f);
 				int x = result.func_178782_a().func_177958_n(), y = result.func_178782_a().func_177956_o(), z = result.func_178782_a().func_177952_p();
 				// Only the block directly above the hit block has to be air here.
@@ -60,9 +68,9 @@
 					world.func_72838_d(segway);
 					
 					
-					// Reset only after a successful placement. Failed attempts leave the cooldown
-					// running.
-					clock = 0;
+					// Stamp only after a successful placement. Failed attempts leave the cooldown
+					// running. Other players' cooldowns are untouched.
+					lastSegwayPlacement.put(player.func_110124_au(), clock);
 					if(!player.func_184812_l_() && !player.func_175149_v()) {
 						player.field_71071_by.func_174925_a(ItemLoader.segwayitem, 0, 1, null);
 					}
@@ -71,10 +79,26 @@
 		}
 	}
 	
+	/**
+	 * Checks whether the given player placed a segway less than ITEM_COOLDOWN_TICK ticks of clock ago.
+	 * A player who has never placed one is never on cooldown.
+	 */
+	private boolean isSegwayOnCooldown(EntityPlayer player) {
+		Long last = lastSegwayPlacement.get(player.func_110124_au());
+		return last != null && clock - last < ITEM_COOLDOWN_TICK;
+	}
+	
 	@SubscribeEvent
 	public void updateClock(TickEvent.ServerTickEvent event) {
-		// Goes up by one per server tick, on the END phase only.
+		// Goes up by one per server tick, on the END phase only. Never reset; cooldowns compare
+		// against the value stored at each player's last placement.
 		if(event.phase == TickEvent.Phase.END) clock++;
+	}
+	
+	@SubscribeEvent
+	public void forgetSegwayCooldown(PlayerEvent.PlayerLoggedOutEvent event) {
+		// Drops the entry of a player leaving the server so the map does not keep every player ever seen.
+		lastSegwayPlacement.remove(event.player.func_110124_au());
 	}
 	
 	@SubscribeEvent
